Every row in the saved search results list shows a distance of "500m". The value is fixed text and has nothing to do with the offer, and saved offers have no real distance to show. The label is therefore misleading on this screen.

Screens that use this adapter should be able to hide the distance label. They should be able to choose this when they create the adapter, and to change it later on a list that is already showing. Existing callers that do nothing should keep today's rows unchanged, "500m" included.

The adapter builds each row in `getView` by inflating `R.layout.result_list_item` and filling three text views. The title comes from `getTitle()`. The info line reads "publié le <date> - <location> - <company>". The distance view always gets the literal "500m". Nothing in the adapter's state decides whether that third view appears. Every row of every list built from this class therefore carries the same distance whatever the offer is. For saved results that is plainly a placeholder, and a user will read it as a fact.

I do not want to invent a distance. The adapter only holds `PositionSearchItem` objects, and the only calls on them in `getView` are the title, validation date, location text and commercial name accessors. Nothing there gives a distance. Replacing the text with some computed value would mean guessing at an API this file does not use. So the feature is visibility: the owner of the adapter decides whether the distance label is shown at all. When it is shown, the text stays exactly "500m" as today. A later change can supply a real value.

I keep the current three-argument constructor with its signature intact, so any fragment that builds the adapter today still compiles and still gets the distance shown. That constructor delegates with `true` to a new four-argument constructor taking a `showDistance` flag. The new constructor does the `super` call, stores the flag in a new `mShowDistance` field, and then fills `mIdMap` as before. The `@SuppressWarnings("unchecked")` annotation moves to the constructor that now holds the body, since the delegating one has nothing left to warn about. The field is also initialised to `true`, which matches the default the delegating constructor passes.

A constructor argument alone is not enough. A fragment may want to flip the option on an adapter that is already attached, for instance once it knows the list is a saved list. So I add `setShowDistance(boolean)` and a matching `isShowDistance()`. The setter only acts when the value really changes. In that case it stores the value and calls `notifyDataSetChanged()`, so the attached list asks for its rows again. Calling it with the current value does nothing, which avoids a needless redraw.

In `getView` I take the distance view into a local `TextView`. If `mShowDistance` is true I set "500m" as before. Otherwise I set the view to `View.GONE`, so it takes no space and the title and info line close up. I deliberately do not call `setVisibility(View.VISIBLE)` in the shown branch. Today the code never touches the view's visibility, so the layout's own setting decides. Forcing `VISIBLE` would change rows for existing callers if the layout ever declares something else.

This one-sided handling is safe only because of how rows are built. `getView` assigns `convertView` to `v` and then immediately overwrites it with a freshly inflated row for every position. A row hidden under one setting is never handed back and reused under another, so there is no stale `GONE` state to undo. If row recycling is ever introduced, the shown branch will have to restore visibility explicitly. I leave a comment at that spot saying so. The header comment also needs to say the distance label is optional, because it currently describes the rows without mentioning it.

Take an item titled "Développeur" with location "Lyon" and company "Acme". Under the present code, and under the new code with the default constructor, the row shows the title, then "publié le <formatted date> - Lyon - Acme", then "500m". With `showDistance` false, the title and info line are identical, and the distance view is `GONE`, so no "500m" appears and it takes no space. If the adapter is then switched with `setShowDistance(true)`, the list is notified and the next `getView` sets "500m" again. The view itself is left at whatever the layout declares, as today.

Nothing else moves. `getItemId` still looks up `mIdMap`, which is filled in exactly the same order in the constructor that now does the work. `hasStableIds` still returns true, and ids do not depend on the new flag. The software layer on Honeycomb and above is applied to every row regardless of the option.

A test should pin down four things. With the three-argument constructor, the distance view of a row built by `getView` carries the text "500m". With the four-argument constructor and `false`, the view's visibility is `GONE`. Calling `setShowDistance` with the current value does not trigger a data-set-changed notification, while a real change does. `getItemId` returns the same indices under both constructors for the same list.

@@ -1,7 +1,8 @@
 /*
  * Shows saved search results as fresh rows, each with the offer's title and a line giving its
- * validation date, location and company name. Ids are the constructor index of each item, looked
- * up in mIdMap.
+ * validation date, location and company name. A distance label is shown below by default and can
+ * be hidden, either at construction or later through setShowDistance. Ids are the constructor
+ * index of each item, looked up in mIdMap.
  */
 package com.quarirex.jobboard.ui.adapter;
 
@@ -29,11 +30,25 @@
 	 */
 	private HashMap<PositionSearchItem, Integer> mIdMap = new HashMap<PositionSearchItem, Integer>();
 	private View v;
+
+	/**
+	 * Whether each row shows its distance label. Hidden rows have the label set to GONE.
+	 */
+	private boolean mShowDistance = true;
 	
+	public OffersSavedResultsListAdapter(ResultsListFragment context, int textViewResourceId,
+			ArrayList<PositionSearchItem> objects) {
+        this(context, textViewResourceId, objects, true);
+    }
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller hide the distance label.
+	 */
 	@SuppressWarnings("unchecked")
 	public OffersSavedResultsListAdapter(ResultsListFragment context, int textViewResourceId,
-			ArrayList<PositionSearchItem> objects) {
+			ArrayList<PositionSearchItem> objects, boolean showDistance) {
         super(context.getActivity(), textViewResourceId, objects);
+        mShowDistance = showDistance;
     	for (int i = 0; i < objects.size(); ++i) {
     		mIdMap.put(objects.get(i), i);
     	}
@@ -53,6 +68,20 @@
 		return true;
 	}
 
+	/**
+	 * Shows or hides the distance label on every row and refreshes the list when the value changes.
+	 */
+	public void setShowDistance(boolean showDistance) {
+		if (mShowDistance != showDistance) {
+			mShowDistance = showDistance;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowDistance() {
+		return mShowDistance;
+	}
+
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
         v = convertView;
@@ -64,7 +93,14 @@
 
         ((TextView) v.findViewById(R.id.result_title_textview)).setText(getItem(pos).getTitle());
         ((TextView) v.findViewById(R.id.result_info_textview)).setText("publié le " + ServicesUtils.formatDate(getItem(pos).getValidationDate()) + " - " + getItem(pos).getLocationText() + " - " + getItem(pos).getCommercialName());
-        ((TextView) v.findViewById(R.id.result_distance_textview)).setText("500m");
+        // Rows are inflated fresh, so a hidden label never carries over to another row; if rows
+        // are ever recycled, the shown branch must restore the visibility.
+        TextView distanceView = (TextView) v.findViewById(R.id.result_distance_textview);
+        if (mShowDistance) {
+        	distanceView.setText("500m");
+        } else {
+        	distanceView.setVisibility(View.GONE);
+        }
 
         // On API level 11 and above, each row is drawn in a software layer.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
